The stat explanation sheet on the stats screen only ever explains the one stat whose box was tapped. A player who wants to understand several stats has to dismiss the sheet, find the next box and tap it, again and again.

Let the player step to the previous or next stat's explanation while the sheet stays open, following the order of the boxes on the screen. On the first and last stat, the direction that leads nowhere should be visibly unavailable. Any use of the sheet that does not ask for stepping should look and behave as it does today.

The screen keeps the explanation sheet in two pieces of state. `showStatSheet` decides whether the sheet is composed, and `selectedStat` holds the label that serves both as the sheet title and as the key into `statExplanations`. The call to `StatExplanationSheet` passes that label, the sheet state and a single callback, `onDismissRequest`, which only sets `showStatSheet` to false. So once the sheet is open, the only thing it can report back to the screen is that it wants to close.

That is the whole cause of the awkwardness. The header comment says that tapping a box is what stores a label in `selectedStat`, so a different explanation requires a dismissal and another tap on the grid. Reading all the explanations means repeating that for each box, although the sheet already renders whatever label it receives. Nothing in the lookup `statExplanations[statToExplain]` ties it to the box that was tapped first.

Because the sheet is driven by `selectedStat`, stepping only needs to assign a new label to that variable while `showStatSheet` stays true. Compose then recomposes the same sheet with a new title and text, without closing and reopening it. What is missing is an order for the labels and a way for the sheet to ask for the neighbouring one.

I could take the order from the keys of `statExplanations`, but that map lives outside this file, and its iteration order, or whether it holds extra entries, would have to be checked. The player expects the order of the boxes, which is a property of this screen. I therefore keep an explicit list, `statOrder`, beside the screen, reading the grid row by row from "Games Played" to "Average Time". Its cost is that the labels are written once more, so its comment says that the list has to follow the boxes. I still have to compare each entry with the box labels when I write it.

I also considered letting the sheet own the current label and work out the neighbours itself. That would give two places an opinion about which stat is selected, and `selectedStat` in the screen would go stale as soon as the player stepped. Keeping the sheet stateless fits its present contract, where the caller already owns visibility and the sheet state. The sheet therefore receives two callbacks, `onPrevious` and `onNext`, and the screen remains the only writer of `selectedStat`.

Both callbacks are nullable and default to null, and they come after `sheetState`, so a call with the present three arguments still compiles. The null value also carries meaning: it says that there is nowhere to go in that direction. If both are null, the sheet draws no button row at all, and such a call gets the same content as now. If only one is null, its button is drawn but disabled. I prefer that to hiding it, because the remaining button then keeps its side of the row, and the player can see that the end has been reached.

The neighbour lookup is a small function, `neighbouringStat`, that takes a label and an offset. Take "Streak", which has index 2 in `statOrder`. Under the present lines the sheet shows the "Streak" explanation and offers nothing but dismissal. Under the new lines offset -1 gives "Found %" and offset 1 gives "Max Streak", so both buttons are enabled, and pressing Next sets `selectedStat` to "Max Streak" with the sheet still open.

The ends follow from `getOrNull`. For "Games Played" at index 0, offset -1 asks for index -1 and gets null, so Previous is disabled while Next leads to "Found %". For "Average Time" at index 7, offset 1 asks for index 8 and gets null, so Next is disabled. I do not wrap around from the last stat to the first, because the player would then have no sign of having seen everything.

A label that is missing from `statOrder` needs its own check. `indexOf` returns -1 for it, and adding 1 would give index 0, so Next would jump to "Games Played" for no sensible reason. `neighbouringStat` therefore returns null as soon as the index is -1, and the sheet falls back to its present form without buttons. This could happen if somebody adds a box later and forgets the list, and losing the stepping for that one stat is a mild failure.

Quick repeated presses are harmless. Each callback captures the label that was computed in the last composition, so two presses before a recomposition both assign the same target instead of skipping a stat. Dismissal stays as it is: it clears the flag, and `selectedStat` keeps the last label, which may now be one reached by stepping. That does no harm, because a tap on a box assigns its own label when it opens the sheet. Three comments need to follow: the header, the one above `selectedStat`, which speaks only of the tapped box, and the documentation of the sheet.

For the buttons I use `TextButton` from Material 3, which the sheet's `Text` already comes from, so only one import is needed. It has an `enabled` parameter and draws its disabled state itself. The row sits between the explanation and the fixed 32dp bottom space. Since a bottom sheet is anchored to the lower edge of the screen, the buttons probably stay in place while explanations of different lengths replace each other. The button colours come from the app's theme, so their contrast on the sheet should be checked on a device.

A Compose UI test should open the sheet from "Streak", press Next and expect the "Max Streak" explanation without a dismissal. It should also assert that Previous is disabled on "Games Played" and Next is disabled on "Average Time". A separate test should compose `StatExplanationSheet` without the two callbacks and assert that neither button exists. Finally, walking from the first stat to the last with Next should visit every box label once, which would catch a list that has drifted from the grid.

@@ -2,7 +2,8 @@
  * Shows the player's statistics as a scrolling grid of tappable boxes above a fixed button column,
  * and drives three bottom sheets from local Compose state. Tapping a box stores its label in
  * selectedStat and opens StatExplanationSheet, which uses that same label to look up the
- * explanation text. Export runs runExport in a coroutine and passes setter lambdas for the link,
+ * explanation text and can step to the neighbouring stats in statOrder without closing.
+ * Export runs runExport in a coroutine and passes setter lambdas for the link,
  * code, readiness and visibility; the export sheet shows only once both visibility and readiness
  * are true. Import opens a sheet whose entered code goes to onImport before the sheet closes, and
  * Share sends generated text through the system chooser.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +60,30 @@
 import com.solmerix.mapgame.viewmodel.TransferStatsManager
 import kotlinx.coroutines.launch
 
+// The box labels in the order the grid shows them, row by row. The explanation sheet steps through
+// this list, so it must follow the boxes in StatsScreen when one is added, renamed or moved.
+private val statOrder = listOf(
+    "Games Played",
+    "Found %",
+    "Streak",
+    "Max Streak",
+    "Total Score",
+    "Average Score",
+    "Average Hints Used",
+    "Average Time"
+)
+
+/**
+ * Returns the label that lies offset places away from stat in statOrder, or null when that would
+ * go past either end. A label that is not in the list has no neighbours.
+ */
+private fun neighbouringStat(stat: String, offset: Int): String? {
+    val index = statOrder.indexOf(stat)
+    // Without this check, an offset of 1 would turn the -1 into the first stat.
+    if (index == -1) return null
+    return statOrder.getOrNull(index + offset)
+}
+
 /**
  * Holds all sheet and export state in remembered local variables, so it lives only as long as this
  * composable stays in the composition. Navigation and the import itself are left to the caller
@@ -80,8 +106,9 @@
     val scrollState = rememberScrollState()
 
     var showStatSheet by remember { mutableStateOf(false) }
-    // The label string of the tapped box; it is both the sheet title and the key into
-    // statExplanations, so each onTap string must match a key exactly.
+    // The label string of the tapped box, or of the stat reached by stepping inside the sheet. It
+    // is both the sheet title and the key into statExplanations, so each onTap string and each
+    // entry of statOrder must match a key exactly.
     var selectedStat  by remember { mutableStateOf("") }
 
     var showExportSheet   by remember { mutableStateOf(false) }
@@ -249,10 +276,15 @@
     // The sheet stays in the composition while this flag is true; dismissing it only clears the
     // flag, and selectedStat keeps the last label.
     if (showStatSheet) {
+        val previousStat = neighbouringStat(selectedStat, -1)
+        val nextStat = neighbouringStat(selectedStat, 1)
         StatExplanationSheet(
             statToExplain = selectedStat,
             onDismissRequest = { showStatSheet = false },
-            sheetState = sheetState
+            sheetState = sheetState,
+            // Stepping only swaps the label, so the sheet stays open and shows the new text.
+            onPrevious = previousStat?.let { stat -> { selectedStat = stat } },
+            onNext = nextStat?.let { stat -> { selectedStat = stat } }
         )
     }
 
@@ -320,12 +352,17 @@
  * sheet. The caller owns the sheet state and hides the sheet by removing it from the composition
  * in onDismissRequest. A label with no entry in the map comes back as null, and toString turns
  * that into the text "null".
+ *
+ * onPrevious and onNext ask the caller to show the neighbouring stat. A null callback means there
+ * is none in that direction and disables its button; with both null no buttons are drawn.
  */
 @Composable
 fun StatExplanationSheet(
     statToExplain: String,
     onDismissRequest: () -> Unit,
     sheetState: SheetState,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
 ) {
 
     val d = adaptiveDimensions()
@@ -346,7 +383,29 @@
             Spacer(modifier = Modifier.height(d.baseSpacing * 2))
             // Centre aligned so multi-line explanations line up under the centred title.
             Text(text = statExplanations[statToExplain].toString(), textAlign = TextAlign.Center)
-            // Fixed bottom space below the explanation.
+            // A disabled button keeps its place, so the other one stays on its own side.
+            if (onPrevious != null || onNext != null) {
+                Spacer(modifier = Modifier.height(d.baseSpacing * 2))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { onPrevious?.invoke() },
+                        enabled = onPrevious != null
+                    ) {
+                        Text(text = "Previous")
+                    }
+                    TextButton(
+                        onClick = { onNext?.invoke() },
+                        enabled = onNext != null
+                    ) {
+                        Text(text = "Next")
+                    }
+                }
+            }
+            // Fixed bottom space below the explanation and its buttons.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
